Disabling the numeric keypad has no effect on input. When the owning view calls setEnabled(false), or the layout declares android:enabled="false", every digit, the decimal separator and backspace still react to taps and still reach the delegate. A keypad switched off, for example while an amount is being submitted, should ignore taps until it is enabled again, and its keys should look disabled.

The keypad is a FrameLayout. Its constructor inflates one of two keyboard layouts, and init then sets this view as the click listener on twelve key views. Whether the keypad itself is enabled is never consulted. On Android, setEnabled on a ViewGroup only changes the group's own flag and does not pass down to its children. So after setEnabled(false) each key stays enabled and clickable, and onClick forwards the tap to the delegate as before. Take a caller that disables the keypad while it waits on something and the user then taps the key with id text_view_key_7. Today delegate.onSymbolClick("7") is called, so the amount changes after the caller believed input was locked.

The fix I want is to let the keypad's enabled state reach the key views themselves. Disabled child views receive no clicks and, given suitable selectors, are drawn as disabled, which is what a user would expect to see. I will keep the key list that init already builds in a field, override setEnabled to call super and then apply the same state to every key, and put the loop in one small helper. I considered another approach: a check on isEnabled() at the top of onClick. It would drop the taps, but the keys would still look active and still show pressed feedback, so the keypad would seem broken rather than switched off. Walking the whole child hierarchy recursively was the other option. That would also disable containers and decoration views that were never part of the key set, while init already holds the exact list.

There are two cases where the timing matters. First, android:enabled="false" in XML is applied by the View constructor through its flags and does not go through setEnabled. The keys therefore have to pick up the initial state explicitly at the end of init, once the list has been stored. Second, setEnabled could in principle run before init has stored the list. The helper returns early when the field is still null, so nothing breaks there and init catches up afterwards. The dot key's label and the mapping in onClick stay as they are. While the keypad is enabled, the delegate receives exactly the same calls with the same values.

Example: after setEnabled(false), a tap on the backspace key does nothing and onDigitBackspaceClick is not called. After setEnabled(true), the same tap calls it again and "7" produces onSymbolClick("7") as it does today. A keypad inflated with android:enabled="false" starts with all twelve keys disabled.

A test should build the view, call setEnabled(false), and assert that every registered key reports isEnabled() false and that a tap on a digit key leaves a recording delegate untouched. It should then call setEnabled(true) and confirm that the digit arrives. A second case should inflate the keypad with android:enabled="false" and check that the keys start disabled.

@@ -34,6 +34,12 @@
      */
     private int type = 1;
 
+    /**
+     * Every key wired up in init, kept so that enabling or disabling the keypad reaches the keys
+     * themselves.
+     */
+    private List<View> keyViews;
+
     public GemsNumericLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GemsNumericLayout);
@@ -54,6 +60,22 @@
 
     public void setDelegate(GemsNumericLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        // May run before init has collected the keys; init applies the state itself afterwards.
+        if (keyViews == null) {
+            return;
+        }
+        for (View view : keyViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void init() {
@@ -83,6 +105,11 @@
                 ((TextView) view).setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
             }
         }
+
+        keyViews = viewList;
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, so the keys pick up the initial state here.
+        setKeysEnabled(isEnabled());
     }
 
     @Override
